The transfer screen's view model keeps the withdrawable balance, the coin's maximum and today's USDT allowance as separate values, so nothing states how much can actually be sent. Provide one ready-to-use largest transferable amount in the chosen coin, so a "send all" action avoids exceeding a limit.

refreshWithdrawLimits stores both the minimum and the maximum for coinName.value, but it turns only minWithdraw into a label. maxWithdraw is left as a raw string that nobody combines here with the balance or with the daily allowance. Anyone who wants to fill in the largest sendable amount has to take the smallest of three values, one of which is in USDT while the other two are in the coin. That arithmetic depends entirely on state this view model holds, so it belongs here and not in AssetsWithdrawalStationFragment.

I want a plain function that computes the amount on demand. A LiveData field would have to be refreshed whenever the balance, the limits or the rate changes, and these values probably arrive from separate requests in no fixed order. Reading the current values at the moment of the call avoids that coordination. The cost is that a call made too early works with whatever is stored, possibly a rate from before the current coin, so the comment on the function says to wait for requestCoinData and requestRateForUSDT.

Take withdrawAmount "12.5", maxWithdraw "100", todayValueLimit "1000", todayValue "250" and rate "60000". Today the caller has only those separate strings, and filling in 12.5 would overshoot the allowance. The new function gets 750 USDT of remaining allowance, divides it by 60000 and returns "0.0125". If todayValue is "1200.5", the remainder is negative and the result is "0". The division rounds down at 8 decimals, because rounding up could push the converted amount past the allowance.

An unparsable balance gives "0", since nothing can safely be offered. An unparsable maximum is skipped, and a missing or non-positive rate skips only the allowance cap, because no conversion is possible then. The result may be below minWithdraw, so the minimum still needs its own check. It also remains to be checked whether any coin uses a maximum of "0" to mean unlimited, because the function treats it as a real cap. Tests should pin down each of the three values being the smallest, the overspent allowance, and a rate of "0".

@@ -29,6 +29,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.math.RoundingMode
 import java.util.TreeMap
 
 /**
@@ -144,6 +145,22 @@
         minWithdraw = CommonDataManager.getInstance().getCoinWithdrawMin(coinName.value)
         maxWithdraw = CommonDataManager.getInstance().getCoinWithdrawMax(coinName.value)
         limitMinLabel.postValue(getAppString(R.string.assets_spot_withdraw_limitMin) + " " + minWithdraw)
+    }
+
+    /**
+     * 当前最多可转移的数量: the smallest of the balance, the coin's maximum and today's remaining
+     * allowance converted to the coin. Call it after requestCoinData and requestRateForUSDT finish.
+     */
+    fun maxTransferAmount(): String {
+        var amount = withdrawAmount.toBigDecimalOrNull() ?: return "0"
+        maxWithdraw.toBigDecimalOrNull()?.let { amount = amount.min(it) }
+        val usdtRate = rate.toBigDecimalOrNull()
+        // Without a usable rate the USDT allowance cannot be converted, so it is left out.
+        if (usdtRate != null && usdtRate.signum() > 0) {
+            val remaining = DecimalUtils2.subtract(todayValueLimit, todayValue, 2).toPlainString().toBigDecimal()
+            amount = amount.min(remaining.divide(usdtRate, 8, RoundingMode.DOWN))
+        }
+        return if (amount.signum() > 0) amount.stripTrailingZeros().toPlainString() else "0"
     }
 
     /**
